The insert methods for list diagrams each carry their own copy of the same steps: empty the shared list, fetch a template shape, cast its way to every text, fill it, hand it over. The table's measurements are bare numbers inside the method bodies, with the row limit repeated in an exception text. Any adjustment to how shapes are filled or how the table is laid out must be repeated by hand and is easy to get half right. Rewrite this part so that each step and each measurement is stated once. Diagrams, method signatures and exception texts must stay exactly as they are.

Five methods put shapes into a list diagram: insertTOPPTEKST, insertBUNNTEKST, insertINFOBLOKK, insertTABLE_HEADING and insertROW. Each one clears slist, declares a shapeType as null and assigns it on the next line, reaches into getDrawObjects().getText(), casts an element to TextType, sets its string, adds the shape to slist and returns insert(diagramid, slist). What actually differs between them is the name of the template shape, the texts, and a little layout in the two table methods.

The cost is in reading and in changing. The cast to TextType stands nine times across these bodies, and in insertROW it alternates with setValue calls for ref1 to ref4, so seeing that text n receives ref n+1 means checking four index numbers by eye. The rule that slist must be emptied before use is also kept by repetition: a new insert method that forgets the clear would pass along whatever the previous insert left behind.

The second half of the problem is the table's geometry. The row limit 37 is in the condition and again inside the exception text. The start 513 is a local variable, the spacing 79 sits inside an expression and also in the comment above it, and the heading's shift of 100 is a literal in another method. Right alignment of the quantity column is set separately in the heading and in the row, held together only by a comment saying that one matches the other.

I therefore split the common work in two. One private method, fyllShape, fetches a named shape and writes the given texts into its text elements, counting from 0. Another, settInnShape, clears slist, adds the one shape and calls insert. The header, footer and info block then become a single statement each, and the table methods do their layout between the two steps.

I consider one method that does everything, taking the diagram id, the shape name and the texts. It would suit the three simple inserts, but the heading has to move a text and the row has to set its frame's y before the shape is handed over. That would call for extra parameters or some kind of callback, which is heavier than two small steps with an ordinary ShapeType between them.

Another option is to move the helpers up into ComposerBase so that ListeskjemaComposerBase could use them too. The class comment says that the two classes treat template text formatting differently, so a shared fill step would first need a careful comparison of both. I keep the helpers private here, where the behaviour is plain, and the public face of the class does not grow.

The texts travel as a String varargs parameter, which keeps the call close to the data: the row call lists ref1, ref2, ref3 and ref4 in order, and their position decides which element they fill. A null title is still one argument, because tittel has the static type String, so it arrives as a one-element array and setValue receives null just as it does now. If a template shape has fewer texts than are supplied, the get call fails on the index before anything is inserted, which is also the case today.

For the quantity column I add a small method that right-aligns text element 0 of a shape, and both the heading and the row call it. The heading additionally shifts that same element to the right. The alignment, position and string of a text are separate properties, so writing the string before the other two instead of after should not matter; a template x of 200 still ends as 300, with the label "Antall" and right alignment.

Take insertROW with rad 5 as an example. Today offset is 513 and the y value becomes 513 + 79 * 5, which is 908; ref1 goes into element 0, right-aligned, and ref2 to ref4 go into elements 1 to 3. With the constants RAD_Y_START and RADHOYDE the expression has the same operands and gives 908 again, and the loop in fyllShape writes the same four strings to the same four elements.

At the limits, rad 37 passes and gives 3436, while rad 38 throws. The message is now assembled from SISTE_RAD, and with the value 37 it reads exactly as before, ending in [1,37]. The check still comes first, so an invalid row neither fetches a shape nor touches slist.

There is an oddity here that I deliberately leave alone: the message speaks of 1 to 37, but the condition lets 0 through, and row 0 lands at y 513. The composer passes a komponentIndex straight into insertROW, and whether that index ever starts at 0 has to be checked before anyone tightens the condition. Rejecting 0 could break a list that draws today, and this work is meant to leave results untouched.

One internal ordering does shift. At present slist is emptied before hentShape runs; afterwards it is emptied immediately before the new shape is added. If hentShape throws, the list keeps the previous insert's shape a little longer, but the next insert empties it before adding anything, so that leftover is never inserted. This presumes that hentShape does not itself depend on slist, which is probably so but worth confirming in ComposerBase. Inserts must still run one at a time, since the list remains shared, and the class comment continues to say that while describing the new division of steps.

Callers need no change. Listeskjema2Composer calls the insert methods with the same arguments, and their signatures, return type and throws clauses remain. TEMPLAT, which LogonWorker reads, keeps its name, value and modifiers; the new constants sit beside it as private members. The existing imports cover everything, because ShapeType, TextType and PositionConstants are still used and nothing new is needed.

A test should pin down what reaches insert: exactly one shape per call, even after several inserts in a row. For the heading it should check the label, the alignment and an x 100 greater than the template's. For rows it should check the order of the four texts and the y values for rows 0, 1 and 37, which are 513, 592 and 3436, along with the exception and its full text for -1 and 38. An info block with two different references would show that the first fills element 0 and the second element 1.

@@ -2,8 +2,8 @@
  * Builds list-form diagrams from the LISTE_KOMPONENTER template. opprettDiagram creates an empty
  * diagram, registers it with the Handlekurv singleton, opens it in an editor and records its pane
  * in map under its id. The insert methods then add a header, footer, info block, table heading and
- * rows under that same id. Each insert clears the shared slist, fetches one named template shape,
- * fills its text fields, adds the shape to slist and passes the list to insert, so inserts must
+ * rows under that same id. Each insert lets fyllShape fetch one named template shape and fill its
+ * text fields, and settInnShape pass it to insert by way of the shared slist, so inserts must
  * run one at a time. Unlike ListeskjemaComposerBase, this class keeps the template's text
  * formatting, takes a title for the header and right-aligns the quantity column.
  */
@@ -37,6 +37,21 @@
 	 * initializeTegnemotor(String).
 	 */
 	public static String TEMPLAT = "LISTE_KOMPONENTER";
+
+	/** Index of the quantity text in both the table heading and the table rows. */
+	private static final int KOLONNE_ANTALL = 0;
+
+	/** How far the quantity heading is moved to the right of its template position. */
+	private static final int ANTALL_FORSKYVNING = 100;
+
+	/** Highest row number; equals the per-page component count used by ListeskjemaComposer. */
+	private static final int SISTE_RAD = 37;
+
+	/** The y position that row numbers are counted from. */
+	private static final int RAD_Y_START = 513;
+
+	/** Vertical distance from one row to the next. */
+	private static final int RADHOYDE = 79;
 
 	
 	protected Listeskjema2ComposerBase(FormEditorInput editor) {
@@ -87,6 +102,37 @@
 	}
 	
 	/**
+	 * Fetches the named template shape and writes the given texts into its text elements, in
+	 * order from element 0. Text elements beyond the given texts keep their template value.
+	 */
+	private ShapeType fyllShape(String shapeNavn, String... tekster) throws Exception {
+		ShapeType shapeType = hentShape(shapeNavn);
+		for (int i = 0; i < tekster.length; i++) {
+			tekstfelt(shapeType, i).getString().setValue(tekster[i]);
+		}
+		return shapeType;
+	}
+
+	private TextType tekstfelt(ShapeType shapeType, int indeks) {
+		return (TextType) shapeType.getDrawObjects().getText().get(indeks);
+	}
+
+	/** Right-aligns the quantity text, so that the heading and the rows line up. */
+	private void hoyrejusterAntall(ShapeType shapeType) {
+		tekstfelt(shapeType, KOLONNE_ANTALL).getAlign().setValue(PositionConstants.RIGHT);
+	}
+
+	/**
+	 * Inserts a single shape in the diagram. slist is shared by every insert method and is
+	 * cleared first, so only this shape is inserted.
+	 */
+	private HaltrixShape settInnShape(String diagramid, ShapeType shapeType) throws Exception {
+		slist.clear();
+		slist.add(shapeType);
+		return insert(diagramid, slist);
+	}
+
+	/**
 	 * Setter inn topptekst med gitt tittel.
 	 * 
 	 * @param diagramid
@@ -95,94 +141,45 @@
 	 * @throws Exception
 	 */
 	protected HaltrixShape insertTOPPTEKST(String diagramid, String tittel) throws Exception {
-		// slist is shared by every insert method and is cleared first, so only this header shape
-		// is inserted.
-		slist.clear();
-		ShapeType shapeType = null;
-		shapeType = hentShape("TOPPTEKST(1)");
-		TextType text = null;
 		// The title replaces the first text element of the header shape.
-		text = (TextType) shapeType.getDrawObjects().getText().get(0);
-		text.getString().setValue(tittel);
-		slist.add(shapeType);
-		return insert(diagramid, slist);
+		return settInnShape(diagramid, fyllShape("TOPPTEKST(1)", tittel));
 	}
 
 	
 	protected HaltrixShape insertBUNNTEKST(String diagramid) throws Exception {
 		// The footer's first text is overwritten with an empty string.
-		String tekst = "";
-		slist.clear();
-		ShapeType shapeType = null;
-		shapeType = hentShape("BUNNTEKST(1)");
-		((TextType) shapeType.getDrawObjects().getText().get(0)).getString().setValue(tekst);
-		slist.add(shapeType);
-		return insert(diagramid, slist);
+		return settInnShape(diagramid, fyllShape("BUNNTEKST(1)", ""));
 	}
 	
 	
 	protected HaltrixShape insertINFOBLOKK(String diagramid, String ref1, String ref2) throws Exception {
-		slist.clear();
-		TextType text = null;
-		ShapeType shapeType = null;
-		shapeType = hentShape("INFOBLOKK(1)");
-		text = (TextType) shapeType.getDrawObjects().getText().get(0);
 		// ref1 fills the first text element of the info block and ref2 fills the second.
-		text.getString().setValue(ref1);
-		text = (TextType) shapeType.getDrawObjects().getText().get(1);
-		text.getString().setValue(ref2);
-		slist.add(shapeType);
-		return insert(diagramid, slist);
+		return settInnShape(diagramid, fyllShape("INFOBLOKK(1)", ref1, ref2));
 	}
 	
 	
 	protected HaltrixShape insertTABLE_HEADING(String diagramid) throws Exception {
-		slist.clear();
-		ShapeType shapeType = null;
-		shapeType = hentShape("TABLE_HEADING(1)");
-		TextType text = null;
-		text = (TextType) shapeType.getDrawObjects().getText().get(0);				
-		// Right-aligns the first heading text, shifts it 100 units right and labels it "Antall",
-		// matching the right-aligned first column set in insertROW. For example, a template x of
-		// 200 becomes 300.
-		text.getAlign().setValue(PositionConstants.RIGHT);
-		Integer x = text.getX().getValue();
-		text.getX().setValue(x + 100);
-		text.getString().setValue("Antall");
-		slist.add(shapeType);
-		return insert(diagramid, slist);
+		ShapeType shapeType = fyllShape("TABLE_HEADING(1)", "Antall");
+		hoyrejusterAntall(shapeType);
+		// The quantity heading is also shifted right. For example, a template x of 200 becomes 300.
+		TextType antall = tekstfelt(shapeType, KOLONNE_ANTALL);
+		Integer x = antall.getX().getValue();
+		antall.getX().setValue(x + ANTALL_FORSKYVNING);
+		return settInnShape(diagramid, shapeType);
 	}
 	
 	
 	protected HaltrixShape insertROW(String diagramid, Integer rad,
 			String ref1, String ref2, String ref3, 
 			String ref4) throws Exception {
-		// Negative rows and rows above 37 throw before any shape is fetched. 37 equals the
-		// per-page component count used by ListeskjemaComposer.
-		if (rad < 0 || rad > 37) throw new Exception("rad m\u00e5 v\u00e6re i settet [1,37]");
-		// Y-posisjon for raden: offset + 79 per rad
-		int offset = 513;
-		
-		slist.clear();
-		TextType text = null;
-		ShapeType shapeType = null;
-		shapeType = hentShape("TABLE_ROW(1)");
-		// Each row sits 79 units below the previous one, starting from 513. Row 1 gives 513 + 79 =
-		// 592, and row 37 gives 513 + 2923 = 3436.
-		shapeType.getFrame().getY().setValue(offset + (79 * rad));
-		text = (TextType) shapeType.getDrawObjects().getText().get(0);				
-		// The first of the four row texts is right-aligned, and ref1 to ref4 fill text elements 0
-		// to 3 in order.
-		text.getAlign().setValue(PositionConstants.RIGHT);
-		text.getString().setValue(ref1);
-		text = (TextType) shapeType.getDrawObjects().getText().get(1);
-		text.getString().setValue(ref2);
-		text = (TextType) shapeType.getDrawObjects().getText().get(2);
-		text.getString().setValue(ref3);
-		text = (TextType) shapeType.getDrawObjects().getText().get(3);
-		text.getString().setValue(ref4);
-		slist.add(shapeType);
-		return insert(diagramid, slist);
+		// Negative rows and rows above SISTE_RAD throw before any shape is fetched.
+		if (rad < 0 || rad > SISTE_RAD) throw new Exception("rad m\u00e5 v\u00e6re i settet [1," + SISTE_RAD + "]");
+		// ref1 to ref4 fill text elements 0 to 3 in order.
+		ShapeType shapeType = fyllShape("TABLE_ROW(1)", ref1, ref2, ref3, ref4);
+		hoyrejusterAntall(shapeType);
+		// Row 1 gives 513 + 79 = 592, and row 37 gives 513 + 2923 = 3436.
+		shapeType.getFrame().getY().setValue(RAD_Y_START + (RADHOYDE * rad));
+		return settInnShape(diagramid, shapeType);
 	}
 
 }
